The built-in language profiles can only be asked for one at a time, by a runtime identifier the caller already knows. Nothing tells a caller which identifiers exist, so an editor or a command cannot offer a choice of built-in languages without hard-coding them. Callers should be able to get the complete list in a stable order through BuiltinContent.profileIds(), with existing lookups behaving as before.

Today the only public way to the converted profiles here is profile(String runtimeId). It fills the profiles field on first use from the valid pack, keyed by ContentId, then streams over the entries, turns each key into its runtime identifier and returns the first match. The identifiers that callers actually use are therefore worked out during every lookup and thrown away again. A caller that wants to know what can be asked for has nowhere to turn. EditorProfiles, for one, falls back to BuiltinContent.profile(id) with an identifier it already holds.

The list has to speak the same language as the lookup, so I want both to come from one place. I could map the ContentId keys to runtime identifiers a second time for the listing, but then two pieces of code would have to agree on the conversion and on what happens when two keys yield the same identifier. Keying the cached map by runtime identifier settles both: the lookup becomes a plain get, and the listing is the key set. The field is private, so changing its key type affects no caller. Returning ContentId values instead would not help, because callers would still have to convert them before asking for a profile.

The collision case needs care. The present stream ends in findFirst, so the earliest entry wins when two share a runtime identifier. A plain put would quietly let the last one win, so I fill the map with putIfAbsent in the same iteration order. The identifier then appears once in the list and resolves to the same profile as now. A HashMap has no useful order of its own, so the listing is sorted, which also keeps it steady between runs. The sorted stream is collected into an unmodifiable list, so a caller cannot disturb the cache through it.

Suppose the pack converts to two profiles whose runtime identifiers are "lua" and "basic", in that order. Under the present lines profile("basic") passes over the first entry and returns the second, profile("forth") is empty, and the set of identifiers cannot be obtained at all. Afterwards both lookups give the same answers, and profileIds() gives "basic", "lua". With no usable pack, the map is empty, so every lookup is still empty and the list is empty too. As before, that empty result is cached in the field.

The map is built and stored under the lock and never altered once it is stored, so reading it after the lock is released is safe. One small difference is that the conversion to runtime identifiers now runs over all keys at once rather than stopping at a match; it is probably a pure function of the key, so only the timing shifts. A test should pin down the sorted order, that every listed identifier is found by profile, that an unknown one is not, and that the list is empty without a valid pack.

@@ -34,7 +34,8 @@
 
     private static ContentPackLoader.@Nullable Result result;
 
-    private static @Nullable Map<ContentId, LanguageProfile> profiles;
+    /** The converted language profiles by runtime identifier; not changed once set. */
+    private static @Nullable Map<String, LanguageProfile> profiles;
 
     private static @Nullable SortedMap<TelretraLocale, MessageCatalogue> merged;
     private static final Map<TelretraLocale, Messages> MESSAGES = new HashMap<>();
@@ -100,16 +101,30 @@
 
     /** The built-in language profile under its runtime identifier. */
     public static Optional<LanguageProfile> profile(String runtimeId) {
+        return Optional.ofNullable(profilesById().get(runtimeId));
+    }
+
+    /**
+     * The runtime identifiers of all built-in language profiles, sorted.
+     *
+     * <p>{@link #profile} finds each of them. The list is unmodifiable, and
+     * empty if the pack is absent or has errors.</p>
+     */
+    public static List<String> profileIds() {
+        return profilesById().keySet().stream().sorted().toList();
+    }
+
+    /** The converted profiles; of several with one runtime identifier, the first counts. */
+    private static Map<String, LanguageProfile> profilesById() {
         synchronized (LOCK) {
             if (profiles == null) {
-                profiles = pack()
-                        .map(loaded -> ProfileConverter.convertAll(loaded.profiles()))
-                        .orElse(Map.of());
+                Map<String, LanguageProfile> byId = new HashMap<>();
+                pack().ifPresent(loaded -> ProfileConverter.convertAll(loaded.profiles())
+                        .forEach((id, profile) ->
+                                byId.putIfAbsent(ProfileConverter.runtimeId(id), profile)));
+                profiles = byId;
             }
-            return profiles.entrySet().stream()
-                    .filter(entry -> ProfileConverter.runtimeId(entry.getKey()).equals(runtimeId))
-                    .map(Map.Entry::getValue)
-                    .findFirst();
+            return profiles;
         }
     }
 
